The upload test only looks at the first thing an upload's listener hears. An upload passes as long as onFinished comes first. It still passes if onStart never fires, if progress never reaches the end of the file, or if onFailure follows onFinished. It also checks for a file handle left open after the IKNetworkManager upload but not after the NewConnNetworkManager one. I want the test to check each manager's whole listener conversation. It should start, report progress that never goes backwards and ends at the full file length marked done, and end in exactly one onFinished. Neither manager should leave the file open.

The upload test drives putAsyncHttp on both managers through the put helper. That helper gives the listener empty onStart and onProgress bodies. Both onFinished and onFailure feed a LinkedBlockingQueue, and put returns got.poll(10, TimeUnit.SECONDS), which is only the first value to arrive, or null. The two asserts comparing "finished" with put(...) therefore only say that onFinished came first. The progress half of ProgressListener is never exercised.

That leaves several plausible faults that the test cannot see. A manager could forget onStart. It could stop reporting progress partway, report a max that is not the file length, or never set done. It could also call onFinished and then onFailure, for example from a close or parse step after the body is written, and the first poll would still hand back "finished". The handle check has a gap of its own. openHandles(file) is asserted after the IKNetworkManager upload, but after the NewConnNetworkManager upload only the idle connection count is checked. The second manager could leave its FileInputStream open and nothing would notice.

Take a concrete case. The file holds "file bytes", 10 bytes. Suppose a manager calls onStart, onProgress(4, 10, false, id), onFinished, then onFailure with some code. Today put returns "finished" and the test is green. With the change, put returns the whole sequence: "start", "progress 4/10", "finished", then that Integer code. The outcomes in it are "finished" followed by the code, which does not equal a list holding only "finished". The test fails on that comparison, and the message shows everything that was heard. A correct upload would read "start", "progress 10/10 done", "finished" and pass.

I turn put into a recorder instead of adding a second listener beside it. Every callback already arrives on whatever thread OkHttp uses, and the existing queue is the thread-safe bridge to the test thread. So each callback goes into that same queue. onStart adds "start". onProgress adds a string "progress sent/max", with " done" appended when done is true. onFinished keeps adding "finished", and onFailure keeps adding its code. I use strings rather than small objects because a failing assert then prints a readable transcript such as "[start, progress 10/10 done, finished]". That is the first thing anyone debugging an upload wants to see. The id argument is not recorded, since nothing in the test gives it an expected value.

The collection loop has two phases. The first phase drains the queue until an outcome arrives. An outcome is "finished" or an Integer from onFailure. That phase shares one 10-second deadline, computed once with System.nanoTime, so a slow trickle of progress events cannot stretch the wait past the limit the old helper had. Passing a deadline that has already gone by to poll returns at once, with null when nothing is queued, which ends the loop. The second phase keeps polling in steps of 500 milliseconds and stops at the first gap with nothing new. An outcome that fires late, after onFinished, lands in the transcript instead of being dropped. Half a second is short enough not to slow the suite much, since put runs twice. It is also long enough for an onFailure posted just after onFinished on the same dispatcher thread. If the first phase times out with no outcome, the second phase still runs once and usually returns empty, so the timeout case costs at most half a second more.

Checking the transcript belongs in one helper, assertCompleteUpload, that both managers share. Repeating the checks inline twice would invite the two halves to drift apart. It takes the transcript and the expected length, which is file.length(), so it is not a literal 10 that would break if the file contents changed. It first filters the outcomes and compares them with Collections.singletonList("finished"). That one comparison covers a timeout (an empty list), a failure (a list holding an Integer) and a double outcome. It runs before anything indexes the list, so an empty transcript gives a clear message rather than an IndexOutOfBoundsException. Next it asserts that the first event is "start" and the last is "finished", so nothing trails the outcome and nothing comes before onStart. Then it pulls out the progress strings and requires at least one. It requires the last of them to equal "progress " + length + "/" + length + " done". Finally it walks the sent values, parsed from between the prefix and the slash, and asserts they never decrease.

The isOutcome predicate is a small static helper because both put's loop and the assert filter need the same definition. Keeping it in one place means "what counts as the end of an upload" cannot differ between collection and checking.

In the test body, each assertEquals("finished", put(...)) becomes assertCompleteUpload(put(...), file.length()). This strictly strengthens the check. The old condition, that "finished" is the first outcome, is implied by the new one, that "finished" is the only outcome and the last event. I also add assertEquals(0, openHandles(file)) after the NewConnNetworkManager upload, next to its idle connection check, with a short comment saying the second manager must close the file too. The existing comments about the idle connection and the descriptor check stay true and stay put. The reflection swap of mOkHttpClient and the restore in finally are untouched.

The file header describes send and put together as turning callbacks into one value with null on timeout. That is no longer true of put, so I rewrite that sentence. send keeps that description. put is now described as recording every listener event until its outcome and for half a second after, and the header names the failures this now catches. put's own javadoc and the comment about returning only the first callback are replaced to match the new return type, List<Object>.

The new code needs ArrayList, Collections, List and Collectors from the standard library, plus a static import of assertTrue beside assertEquals. All of these are JDK or JUnit, which the file already uses. send is deliberately left alone. NetworkCallback has no progress side, and its one-value contract is what the other two tests rely on.

There are edge cases in what the assertions assume. If a manager reports progress in several chunks, monotonicity and the final "length/length done" still hold. If it reports a single chunk, the list has one element and both checks still apply. If a manager reports max as -1 for an unknown length, the test fails, which I think is right because the file length is known before sending. The requirement that onStart comes first is a real expectation of the listener contract, not an incidental order. Probably the managers call it before enqueueing the call, but that still has to be checked against both implementations. If one of them does not, the fix belongs there, not in loosening the test.

What this pins down is the whole observable life of an upload on both managers: one start, complete and non-decreasing progress, one finished outcome heard last, one idle pooled connection, and zero descriptors left on the file afterwards.

@@ -2,13 +2,16 @@
  * Drives IKNetworkManager as its callers do against a local back end. It covers POST bodies
  * encoded per BUILD_TYPE, replies parsed through BaseResponse or reported as failure code 1003,
  * and PUT uploads that must leave one idle pooled connection and no open handle on the file. send
- * and put turn the asynchronous callbacks into one value taken from a blocking queue within 10
- * seconds, or null on a timeout. The upload test swaps the OkHttpClient of both IKNetworkManager
+ * turns the asynchronous callbacks into one value taken from a blocking queue within 10 seconds,
+ * or null on a timeout. put records every event the upload's listener hears until its outcome and
+ * for half a second after, so a missing start, incomplete progress or a second outcome fails the
+ * upload test. The upload test swaps the OkHttpClient of both IKNetworkManager
  * and NewConnNetworkManager, and restores the originals, read by reflection, in finally.
  */
 package com.wellara.core.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.obronix.common.newconnection.api.NewConnNetworkManager;
 import com.wellara.core.network.http.ProgressListener;
@@ -31,12 +34,16 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import okhttp3.OkHttpClient;
@@ -114,14 +121,16 @@
         IKNetworkManager.getInstance().init(client);
         NewConnNetworkManager.getInstance().init(newConnClient);
         try {
-            assertEquals("finished", put(l -> IKNetworkManager.getInstance().putAsyncHttp(request, new LinkedHashMap<>(), l)));
+            assertCompleteUpload(put(l -> IKNetworkManager.getInstance().putAsyncHttp(request, new LinkedHashMap<>(), l)), file.length());
             // One idle connection means the response was closed and its connection returned to the
             // pool; an unclosed response would keep the connection busy.
             assertEquals(1, client.connectionPool().idleConnectionCount());
             // No descriptor left on the file shows the upload closed it after sending.
             assertEquals(0, openHandles(file));
-            assertEquals("finished", put(l -> NewConnNetworkManager.getInstance().putAsyncHttp(request, new LinkedHashMap<>(), l)));
+            assertCompleteUpload(put(l -> NewConnNetworkManager.getInstance().putAsyncHttp(request, new LinkedHashMap<>(), l)), file.length());
             assertEquals(1, newConnClient.connectionPool().idleConnectionCount());
+            // The second manager must close the file as well.
+            assertEquals(0, openHandles(file));
         } finally {
             IKNetworkManager.getInstance().init((OkHttpClient) old);
             NewConnNetworkManager.getInstance().init((OkHttpClient) oldNewConn);
@@ -139,16 +148,22 @@
         return request;
     }
 
-    /** What the upload's listener heard at its end: "finished", or the code of onFailure. */
-    private static Object put(Consumer<ProgressListener> upload) throws InterruptedException {
+    /**
+     * Everything the upload's listener heard, in order: "start", "progress sent/max" with " done"
+     * when marked done, "finished", or the code of onFailure. Events are taken until the first
+     * outcome, or for at most 10 s, and then for another half second so a late extra one is kept.
+     */
+    private static List<Object> put(Consumer<ProgressListener> upload) throws InterruptedException {
         BlockingQueue<Object> got = new LinkedBlockingQueue<>();
         upload.accept(new ProgressListener() {
             @Override
             public void onStart() {
+                got.add("start");
             }
 
             @Override
             public void onProgress(long progress, long max, boolean done, int id) {
+                got.add("progress " + progress + "/" + max + (done ? " done" : ""));
             }
 
             @Override
@@ -161,8 +176,48 @@
                 got.add(code);
             }
         });
-        // Only the first callback's value is returned; null means none came within 10 s.
-        return got.poll(10, TimeUnit.SECONDS);
+        List<Object> heard = new ArrayList<>();
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        Object event;
+        while ((event = got.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)) != null) {
+            heard.add(event);
+            if (isOutcome(event)) {
+                break;
+            }
+        }
+        // A second outcome after the first one would arrive here.
+        while ((event = got.poll(500, TimeUnit.MILLISECONDS)) != null) {
+            heard.add(event);
+        }
+        return heard;
+    }
+
+    /** Whether event ends an upload: "finished", or the code of onFailure. */
+    private static boolean isOutcome(Object event) {
+        return "finished".equals(event) || event instanceof Integer;
+    }
+
+    /**
+     * Checks a whole upload of length bytes: onStart heard first, one outcome, onFinished, heard
+     * last, and progress that never goes back and ends at length of length, marked done.
+     */
+    private static void assertCompleteUpload(List<Object> heard, long length) {
+        List<Object> outcomes = heard.stream().filter(IKNetworkManagerTest::isOutcome).collect(Collectors.toList());
+        assertEquals("outcomes of " + heard, Collections.singletonList("finished"), outcomes);
+        assertEquals("first event of " + heard, "start", heard.get(0));
+        assertEquals("last event of " + heard, "finished", heard.get(heard.size() - 1));
+        List<String> progress = heard.stream()
+                .filter(e -> e instanceof String && ((String) e).startsWith("progress "))
+                .map(e -> (String) e)
+                .collect(Collectors.toList());
+        assertTrue("no progress in " + heard, !progress.isEmpty());
+        assertEquals("progress " + length + "/" + length + " done", progress.get(progress.size() - 1));
+        long previous = 0;
+        for (String p : progress) {
+            long sent = Long.parseLong(p.substring("progress ".length(), p.indexOf('/')));
+            assertTrue("progress went back in " + heard, sent >= previous);
+            previous = sent;
+        }
     }
 
     /** How many of this process's file descriptors are open on file (Linux). */
